The test base can only give a fixed answer for each match. Whatever a test registers is returned to every matching request until the test replaces it, so a test cannot script a sequence such as "the first search drops the connection, the retry gets a page" within one settle. The test has to stop, settle, swap the answer and go on, and it cannot cover retry or recovery paths that happen on their own. Tests need a way to queue answers that are used once, in order, ahead of the standing ones. A queued answer that is never used should fail the test rather than pass unnoticed.

Today the dispatcher builds one text from the request path and the cloned form body. It records that text in `seen`, then walks `answers` in insertion order and returns the first response whose key is contained in the text. If nothing matches it returns a 404. `answer` and `failTransport` both go through the private `answer(String, MockResponse)`. That method removes the key and puts it back, so a re-registered match moves to the end of the order. Every answer is persistent: once registered it serves every matching request for the rest of the test.

That is enough when a screen makes one call and the test checks the outcome. It is awkward when the app makes several calls to the same endpoint and the test wants them to differ. The tests already use `failTransport("/youtube/v3/search")` and also `answer("/youtube/v3/search", page(...))`. To see a failure followed by a success, a test has to register the failure, call `settle()`, then register the success and act again. If the app retries on its own, say a refresh after an error, all its attempts happen inside one `settle()` loop. The test cannot put a different answer in front of the second attempt. The same goes for paged loads, where the first page and a later page hit the same path and differ only in a token the test may not want to spell out.

What I want is a second kind of answer that serves one request and is then dropped. These one-shot answers form a queue. When a request arrives, the first queued answer whose match is contained in the request text is taken out and returned. Only when no queued answer matches does the dispatcher fall back to the persistent map, and then to the 404. With that rule a test can write `failTransportOnce("/youtube/v3/search")` followed by `answer("/youtube/v3/search", page(1, null, videos(1, 1)))`. The first search request gets the disconnect policy, and every later one gets the page.

One option the code itself suggests is to let the persistent map hold a deque per key and pop from it. That would break `answer`'s current promise that it replaces whatever was there and moves the key to the end. It would also mix two lifetimes in one structure. Another option is to give `answer` a count argument. That changes a method other tests call, and it still cannot express "fail once, then the standing answer", which is the common case. A separate ordered list, checked first, leaves the persistent behaviour exactly as it is. Every existing `answer` and `failTransport` call still compiles and gets the same responses, because with an empty queue the new check does nothing.

I keep the queue as a list of a small private holder with the match and the response, and remove entries through an `Iterator`, which needs one new import. The dispatcher runs on MockWebServer's threads while the test thread queues answers. So, like `answers` and `seen`, the list is only touched inside `synchronized (once)`. The one-shot check sits between recording the request in `seen` and the persistent lookup. That means `requests(match)` still lists one-shot-answered requests, and `server.getRequestCount()` counts them like any other.

The public surface mirrors the existing pair: `answerOnce(match, json)` sets a body, and `failTransportOnce(match)` uses the same `SocketPolicy.DISCONNECT_AT_START` response that `failTransport` builds. Both go through a private `answerOnce(String, MockResponse)`, the way the persistent pair does. Unlike `answer`, queuing the same match twice does not replace anything. The entries are simply used in turn, which is the point of a queue.

The ordering rules need to be exact. Across different matches, the queue is scanned from the oldest entry. If a test queues "q=broken" and then "/youtube/v3/search", a request whose text contains both takes the "q=broken" entry first, and the next such request takes the search entry. A queued answer always wins over a persistent one, whatever order they were registered in. The persistent map keeps its own ordering, so the comment on `answer`, "after the matches given before", stays true as it stands.

Take two example runs with a test that calls `failTransportOnce("/youtube/v3/search")` and then `answer("/youtube/v3/search", page(1, null, videos(1, 1)))`. Under the present lines no method with that first name exists. The closest a test can write is `failTransport` followed by `answer` for the same key. The second call removes and replaces the first, so every search gets the page and the failure is never seen. Under the new lines the first search request is answered with the disconnect response and the entry is gone from the queue. The second search request finds the queue empty, falls through to the map, and receives the one-item page. A request for "AdMob.php" in the same test matches neither the queue nor the map and still gets the 404.

An unused queued answer is a silent mistake: either the app never made the call the test expected, or the match text was wrong. For that reason `stopServer` should fail the test if anything is left in the queue. I put that check after `Glide.tearDown()`, `server.shutdown()` and clearing the system property, so a failing check never leaks a running server or a stale `RetrofitClient.SERVER_PROPERTY` into the next test. The error names the leftover matches in queue order, which makes the wrong key easy to spot. I use a plain `AssertionError` rather than importing an assertion helper. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing.

This adds a check and loosens none. Existing tests never queue anything, so the teardown check cannot fire for them. If a test has already failed for another reason and also left a queued answer, JUnit will report both failures. That is acceptable, and it is even useful, since the leftover usually explains the first failure.

`settle()` needs no change. It watches `server.getRequestCount()` until the count has been still for six rounds. A retry answered from the queue raises that count like any request, so a chain of fail-then-retry keeps the loop going until the app stops asking. The class comment does change: it currently says a test answers a request whose text contains a given text. It should also say that answers can be given once, that these come first in the order given, and that leftovers fail the test.

A test of the helper itself should pin three things. A one-shot failure followed by a standing answer yields exactly two recorded requests for that match, and the screen ends up showing the page. Two queued answers for the same match are used in the order they were queued. A queued answer that the app never requests makes teardown throw, with the match in the message. That last case is best checked by calling `stopServer()` directly inside an expected-exception block.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app against a MockWebServer reached through RetrofitClient's setting. A test answers a
- * request whose path and form body contain a given text.
+ * request whose path and form body contain a given text, either every time or once. Answers given
+ * once come first, in the order given, and a test fails if any of them is left unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +40,7 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    private final List<OneShot> once = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
 
     @Before
@@ -49,6 +52,15 @@
                 synchronized (seen) {
                     seen.add(text);
                 }
+                synchronized (once) {
+                    for (Iterator<OneShot> shots = once.iterator(); shots.hasNext(); ) {
+                        OneShot shot = shots.next();
+                        if (text.contains(shot.match)) {
+                            shots.remove();
+                            return shot.response;
+                        }
+                    }
+                }
                 synchronized (answers) {
                     for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                         if (text.contains(answer.getKey())) {
@@ -68,6 +80,15 @@
         Glide.tearDown();
         server.shutdown();
         System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        List<String> unused = new ArrayList<>();
+        synchronized (once) {
+            for (OneShot shot : once) {
+                unused.add(shot.match);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("Answers given once were never used: " + unused);
+        }
     }
 
     /** Answers requests that contain match, after the matches given before. */
@@ -84,6 +105,22 @@
         synchronized (answers) {
             answers.remove(match);
             answers.put(match, response);
+        }
+    }
+
+    /** Answers the next request that contains match, once, ahead of the answers given by answer. */
+    protected void answerOnce(String match, String json) {
+        answerOnce(match, new MockResponse().setBody(json));
+    }
+
+    /** The next request that contains match fails in transport, once. */
+    protected void failTransportOnce(String match) {
+        answerOnce(match, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void answerOnce(String match, MockResponse response) {
+        synchronized (once) {
+            once.add(new OneShot(match, response));
         }
     }
 
@@ -153,4 +190,15 @@
         }
         return json.append("]}").toString();
     }
+
+    /** A response for the first request that contains match, dropped once given. */
+    private static final class OneShot {
+        final String match;
+        final MockResponse response;
+
+        OneShot(String match, MockResponse response) {
+            this.match = match;
+            this.response = response;
+        }
+    }
 }
